Walking nested classes uses one call frame per nesting level, because the collector calls itself for every inner-classes scope. Deeply nested declarations can therefore exhaust the thread stack and abort descriptor collection, and the depth cannot be controlled by the caller. The walk should keep exactly the same results and the same discovery order. That covers direct subclass detection, refinement of L()-flagged declarations, skipping of unresolved ones and the behaviour of collectNested. Its stack use should no longer grow with nesting depth. The public method signature must stay as it is.

Today `collectNestedClasses` loops over the declarations returned by `x_2.x0(scope, uv.g_2.n, 2)`. For each `mu.g_2` it first refines the descriptor if needed, then adds it to the set if one of its supertypes passes `nv.e_2.p` against the parent class. If `collectNested` is true, it then calls itself on `descriptor.t0()` before moving to the next declaration. The comment beside that call already says that recursion depth follows the nesting depth of the classes. The cost of the walk on the call stack is therefore unbounded in the input, and a deeply nested declaration tree surfaces as a stack overflow rather than a result.

I want to keep the traversal depth-first and pre-order, because the `LinkedHashSet` records discovery order and callers compare `all` and `direct` sets built from this method. A breadth-first queue is the obvious alternative for removing recursion, but it would reorder results. A class's inner subclasses would appear after its later siblings instead of right after it. So I use an explicit stack of scopes that are partly walked. Each entry holds the scope and the iterator over its declarations. The loop peeks at the top entry, pops it once its iterator is exhausted, and otherwise handles the next declaration. When a class qualifies for the inner search, its inner scope is pushed. The top of the stack is then drained completely before the enclosing iterator resumes, which is exactly when the recursive call would have returned.

The scope has to travel with the iterator. Refinement of an `L()`-flagged declaration asks the scope that produced it, through `scope.d(name, tu.c_2.WHEN_GET_ALL_DESCRIPTORS)`. With recursion that scope was the method parameter of the current frame. With a stack it must be the scope of the top entry, so that lookup becomes `current.scope.d(...)`. Passing the outer `scope` there would be wrong for every inner scope. For that reason I bundle both values in a small private static nested class instead of keeping two parallel deques that could drift apart. The declaration list is still built by `x_2.x0` with the same arguments, once per scope, at the moment the scope is first entered. That matches when the recursive call would have built it.

Everything else inside the per-declaration block stays as it is: the `instanceof` checks, the fallback to `C0()` for `pu.g_2`, the null skip, the supertype loop and the `isDirectSubclass` add. The `collectNested` flag still only decides whether an inner scope is pushed. The mutated set is still the caller's own `LinkedHashSet`, and the public signature is unchanged, so calls with `true` and `false` compile and behave as before. `java.util.ArrayDeque` needs an import. The header comment and the comment about recursion depth have to be reworded, because the method no longer calls itself.

As an example, take a scope containing `Circle` and `Square`, both with the parent class as a supertype, where `Circle` has an inner scope holding `Inner`, also a subclass. With `collectNested` true, the recursive version adds `Circle`, recurses and adds `Inner`, returns and adds `Square`. The set is `Circle, Inner, Square`. The stack version adds `Circle` and pushes its inner scope. The next iteration sees the inner iterator on top and adds `Inner`. It then finds that iterator exhausted and pops it, and resumes the outer iterator to add `Square`, giving the same three entries in the same order. With `collectNested` false nothing is pushed and the result is `Circle, Square` in both versions.

For a chain of a few thousand nested classes, the old code needs as many `collectNestedClasses` frames, each with its own loop and iterator. The new code uses one frame and an `ArrayDeque` holding that many small entries on the heap. It still terminates and returns the qualifying classes in nesting order.

A test should pin the pre-order result above, including a class that does not qualify itself but whose inner scope holds a qualifying class. The inner search must not depend on `isDirectSubclass`. It should also cover an `L()`-flagged declaration inside an inner scope, to make sure refinement uses that inner scope. A deeply nested chain should complete without a stack overflow.

@@ -1,13 +1,15 @@
 /*
- * Recursively walks a member scope and adds to the caller's set each class whose supertypes,
- * tested by nv.e_2.p, include the given parent class. A declaration flagged by L() is first
- * replaced with whatever the scope returns for its name. When collectNested is true, the class's
- * inner-classes scope is searched the same way with the same set.
+ * Walks a member scope and adds to the caller's set each class whose supertypes, tested by
+ * nv.e_2.p, include the given parent class. A declaration flagged by L() is first replaced with
+ * whatever its own scope returns for its name. When collectNested is true, the class's
+ * inner-classes scope is searched the same way with the same set, depth first, before the rest
+ * of the enclosing scope.
  */
 package app.descriptors;
 
 import bw.z_2;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -17,13 +19,23 @@
 
 public abstract class NestedClassCollector extends zc.e_2 {
     public static final void collectNestedClasses(zv.h_2 parentClass, LinkedHashSet nestedClasses, uv.m_2 scope, boolean collectNested) {
-        for (mu.l_2 declaration : x_2.x0(scope, uv.g_2.n, 2)) {
+        // Scopes whose declarations are still being walked, innermost on top. An explicit stack
+        // keeps the depth-first discovery order without one call frame per nesting level.
+        ArrayDeque<ScopeWalk> pending = new ArrayDeque<>();
+        pending.push(new ScopeWalk(scope));
+        while (!pending.isEmpty()) {
+            ScopeWalk current = pending.peek();
+            if (!current.declarations.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            mu.l_2 declaration = current.declarations.next();
             if (declaration instanceof mu.g_2) {
                 mu.g_2 descriptor = (mu.g_2) declaration;
                 if (descriptor.L()) {
                     kv.f_2 name = descriptor.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "descriptor.name");
-                    mu.i_2 refined = scope.d(name, tu.c_2.WHEN_GET_ALL_DESCRIPTORS);
+                    mu.i_2 refined = current.scope.d(name, tu.c_2.WHEN_GET_ALL_DESCRIPTORS);
                     if (refined instanceof mu.g_2) {
                         descriptor = (mu.g_2) refined;
                     } else {
@@ -51,11 +63,23 @@
                     if (collectNested) {
                         uv.m_2 innerScope = descriptor.t0();
                         Intrinsics.checkNotNullExpressionValue(innerScope, "refinedDescriptor.unsubstitutedInnerClassesScope");
-                        // Recursion depth follows the nesting depth of the classes.
-                        collectNestedClasses(parentClass, nestedClasses, innerScope, collectNested);
+                        // The inner scope is walked completely before the rest of this scope;
+                        // the stack grows with nesting depth, the call stack does not.
+                        pending.push(new ScopeWalk(innerScope));
                     }
                 }
             }
         }
     }
+
+    /** One scope being walked, with the position reached in its declarations. */
+    private static final class ScopeWalk {
+        final uv.m_2 scope;
+        final Iterator<? extends mu.l_2> declarations;
+
+        ScopeWalk(uv.m_2 scope) {
+            this.scope = scope;
+            this.declarations = x_2.x0(scope, uv.g_2.n, 2).iterator();
+        }
+    }
 }
